A medicine order detail is meant to survive Java serialization, but whether it does depends on which kind of list someone put into it. Set the adjustment logs or their images from a `subList` view and writing the order throws `NotSerializableException`, although every entry is serializable. An `ArrayList` subclass holding the route steps can fail the same way.

Writing should work for any list the setters accept, with the same entries in the same order. The copy read back should hold ordinary `ArrayList`s, even where a read-only or linked list was set. The object being written must stay untouched, and data already written must stay readable.

The classes here implement `Serializable` so that an order can be written as one tree, and the comment at the top says that writing fails on any reachable object whose class is not serializable. The beans themselves are covered. The lists between them are not: `adjust_logs` in `Order` is declared as plain `List`, which promises nothing about serialization, and `adjust_imgs` in `AjustLogs` is a list of the same loose kind.

The setters store whatever reference they get, so the concrete class of the caller's list becomes part of the object graph. Default serialization then writes that concrete class. If it is serializable, all is well. If it is not, the write throws `NotSerializableException` naming a list class that the person reading the error probably never chose deliberately.

The easiest way to get there is `subList`. Say a list of three `AjustLogs` sits in an `ArrayList`, and somebody passes `logs.subList(0, 2)` to show only the first two. The view that `ArrayList` returns does not implement `Serializable`. Under the present lines the order holds that view, the default write reaches it, and the whole write fails. Under the new lines the order still holds the view, but a fresh `ArrayList` with those two entries goes into the stream, and the reader gets an order with two logs.

`Express` looks safe because `express_routes` is declared as `ArrayList`, and the plain class is. But the setter accepts subclasses too. An anonymous subclass, the sort people write to fill a list inline, can carry a reference to the object that encloses it, and a screen object is not serializable. So this class gets the same treatment, even though the case is rarer there than in the other two.

I solve it at the moment of writing, with a private `writeObject` in each of the three list-holding classes. That is where the requirement lives: the list's class matters to nobody except the stream. Each method picks the list to write, hands every field to `putFields` by name, and finishes with `writeFields`.

Converting in the setters is the obvious alternative, and I reject it. These beans share their lists with whoever set them, and the comment at the top says so. A copy in `setExpress_routes` or its siblings would quietly cut that link, and a caller who goes on adding entries after setting the list would find them missing. Conversion in a setter also does nothing for a value that reaches the field by another path, such as reflection.

Another option is to replace the field inside `writeObject` and then call `defaultWriteObject`. It is shorter and needs no list of names. But it makes writing an object modify it: a later getter call would return a different list from the one that was set. Putting the old reference back afterwards narrows that window without closing it for another thread. `putFields` lets me write a different value without touching the field at all, and I think that is worth the extra lines.

The test for copying is whether the list's class is exactly `ArrayList`, not whether it implements `Serializable`. The latter is tempting but wrong. `Collections.unmodifiableList` returns a wrapper that is serializable by declaration, yet it holds the list it wraps, so an unmodifiable view of a `subList` would pass the test and still fail in the stream. The exact class check also catches the `ArrayList` subclasses that matter for `Express`.

This has one visible consequence. A `LinkedList` or a read-only wrapper around an ordinary list can be written today and comes back as the same kind of list. Afterwards it comes back as a modifiable `ArrayList` with the same entries. The declared types promise no more than that, and one predictable kind of list is easier to reason about than a dependence on the sender. For a list that is already a plain `ArrayList`, the same reference goes to the stream, so no copy is made and two logs sharing one image list still share it after reading.

Null needs care, because the comment on `adjust_logs` says the list may be null when no logs were set. The null check comes before `getClass()`, so a null list is written as null and read as null. I do not turn it into an empty list: that would erase a difference the current object preserves. For a log with null `adjust_imgs` and the title "A", the reader gets null images and "A", exactly as default serialization gives. An empty view becomes an empty `ArrayList`.

The price of `putFields` is that `Order` has to name all of its fields, twenty-eight of them, including the public ones from `age` to `sex` and the two ints `is_agreed` and `recipe_type`. A field that is forgotten there does not fail; it is written as null or 0. That is a quiet trap, so the class comment on `Order` says that a new field must also go into `writeObject`. It matters in practice, since the routing code reads `recipe_type`, `is_agreed` and `recipe_id` straight from the order. The names are also strings now, so a build that renames these fields would break the write. Filling the beans from JSON probably depends on the same names already, but the shrinker rules still deserve a check.

Data that is already written should stay readable. The stream keeps the same field names with the same declared types, and only the list's concrete class differs. I add no `readObject`, because default reading handles values written through `putFields`. Nor do I add a `serialVersionUID`: a new explicit value could reject old data, and private methods do not take part in the computed one. That is also why the selection code is repeated in each class. A private helper on the enclosing class could make some compilers generate a non-private accessor, which would change that class's computed id.

Nothing else has to move. Signatures, getters and the public fields keep their shape, so the order screen and the routing code compile as before. `AdjustDetailResponse` holds a list of the same `AjustLogs`, so its entries get the more tolerant image list whenever they are serialized, with no work on that side.

A test should round-trip an order through a byte array with `subList` views for both the logs and their images, and check entries and order. It should do the same with an unmodifiable wrapper around such a view, and with an anonymous `ArrayList` subclass of route steps created inside a non-serializable object. It should assert that the getter on the written object still returns the very list that was set. Finally, it should give every field of `Order` a distinct value and compare them all after reading, with 8 for `recipe_type` and 1 for `is_agreed`, because that is what catches a missing or misspelled name in the list.

@@ -2,12 +2,16 @@
  * Models a medicine order detail as a tree of plain beans: the response holds one Order, the Order
  * holds an Express with its list of route steps and a list of AjustLogs. Every nested class
  * implements Serializable because Java serialization follows order into express, routes and logs,
- * and it fails on any reachable object whose class does not. Getters return the stored references
- * and setters keep the reference passed in, so lists are shared with whoever set them. Amounts,
- * counts and times are all kept as strings and are never parsed or checked here.
+ * and it fails on any reachable object whose class does not. The lists are the exception: each
+ * class that holds one writes it as a plain ArrayList, so the kind of list that was set does not
+ * decide whether writing works. Getters return the stored references and setters keep the
+ * reference passed in, so lists are shared with whoever set them. Amounts, counts and times are
+ * all kept as strings and are never parsed or checked here.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.alnoto.patient.base.PhpApiBaseResponse;
@@ -75,6 +79,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes adjust_imgs as a plain ArrayList, because the List that was set may be a view or
+         * wrapper that cannot be serialized. The field itself keeps the list it was given. Every
+         * field has to be named here; one that is left out arrives as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> plainImgs = adjust_imgs;
+            if (plainImgs != null && plainImgs.getClass() != ArrayList.class) {
+                plainImgs = new ArrayList<>(plainImgs);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adjust_imgs", plainImgs);
+            fields.put("adjust_status_str", adjust_status_str);
+            fields.put("created_at", created_at);
+            fields.put("title", title);
+            out.writeFields();
+        }
     }
 
     /**
@@ -105,12 +128,16 @@
     /**
      * Uses two access styles: the private fields go through getters and setters, while age through
      * sex are public and have no accessors, so other code reads and writes those fields directly.
+     * writeObject names every field of this class, so a field added here has to be added there as
+     * well; otherwise it arrives as null or 0 after serialization.
      */
     public static class Order implements Serializable {
         private String order_status_type;
         private Express express;
         /**
-         * Element type is AjustLogs as spelled; the list may be null when no logs were set.
+         * Element type is AjustLogs as spelled; the list may be null when no logs were set. Any
+         * List may be set, even a subList view that Java serialization cannot write, because
+         * writeObject puts a plain ArrayList into the stream instead.
          */
         private List<AjustLogs> adjust_logs;
         private String order_sn;
@@ -323,11 +350,55 @@
         public void setOrder_status_type(String order_status_type) {
             this.order_status_type = order_status_type;
         }
+
+        /**
+         * Writes adjust_logs as a plain ArrayList, because the List that was set may be a view or
+         * wrapper that cannot be serialized. The field itself keeps the list it was given, so
+         * getAdjust_logs returns the same reference before and after writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AjustLogs> plainLogs = adjust_logs;
+            if (plainLogs != null && plainLogs.getClass() != ArrayList.class) {
+                plainLogs = new ArrayList<>(plainLogs);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("order_status_type", order_status_type);
+            fields.put("express", express);
+            fields.put("adjust_logs", plainLogs);
+            fields.put("order_sn", order_sn);
+            fields.put("consignee", consignee);
+            fields.put("doctor_name", doctor_name);
+            fields.put("medicine_desc", medicine_desc);
+            fields.put("medicine_num", medicine_num);
+            fields.put("mobile", mobile);
+            fields.put("pharmacy_desc", pharmacy_desc);
+            fields.put("region", region);
+            fields.put("shipping_pharmacy", shipping_pharmacy);
+            fields.put("pay_money", pay_money);
+            fields.put("pay_code_desc", pay_code_desc);
+            fields.put("paid_at", paid_at);
+            fields.put("add_money", add_money);
+            fields.put("coupon_money", coupon_money);
+            fields.put("medicine_money", medicine_money);
+            fields.put("process_money", process_money);
+            fields.put("shipping_money", shipping_money);
+            fields.put("created_at", created_at);
+            fields.put("age", age);
+            fields.put("agreement_recipe_id", agreement_recipe_id);
+            fields.put("is_agreed", is_agreed);
+            fields.put("patient_name", patient_name);
+            fields.put("recipe_id", recipe_id);
+            fields.put("recipe_type", recipe_type);
+            fields.put("sex", sex);
+            out.writeFields();
+        }
     }
 
     /**
      * Declares express_routes as ArrayList rather than List, so setExpress_routes accepts only
-     * ArrayList instances, and a List of another kind has to be copied into one first.
+     * ArrayList instances, and a List of another kind has to be copied into one first. A subclass
+     * of ArrayList is still accepted, and writeObject puts a plain ArrayList into the stream for it.
      */
     public static class Express implements Serializable {
         private String express_no;
@@ -361,5 +432,24 @@
         public void setExpress_routes(ArrayList<ExpressRoutes> express_routes) {
             this.express_routes = express_routes;
         }
+
+        /**
+         * Writes express_routes as a plain ArrayList, because a subclass, such as an anonymous one,
+         * can hold a reference to an enclosing object that cannot be serialized. The field itself
+         * keeps the list it was given. Every field has to be named here; one that is left out
+         * arrives as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ExpressRoutes> plainRoutes = express_routes;
+            if (plainRoutes != null && plainRoutes.getClass() != ArrayList.class) {
+                plainRoutes = new ArrayList<>(plainRoutes);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("express_no", express_no);
+            fields.put("express_name", express_name);
+            fields.put("express_routes", plainRoutes);
+            out.writeFields();
+        }
     }
 }
